The column screen should keep its content when the system recreates it. Today every recreation puts a brand new fragment into the container, even though the fragment manager may already have brought the previous one back, so whatever state that fragment had restored is thrown away. Opening the screen also builds all six possible content fragments and uses at most one. We want the restored content to stay when it belongs to the same style, and only the needed fragment to be built. First-time opening must show the same content as now, and an unknown style must still leave the container empty.

initData always takes the same path. It opens a transaction, constructs six fragments, hands a bundle to five of them, picks one by style, gives the news list its arguments in its own branch, and commits. Nothing in that path asks whether service_comon_fl already holds something, so the first launch and a recreation are treated alike.

That is the cause of the lost state. When the system destroys and recreates an activity, the fragment manager saves its fragments and restores them with their arguments and view state, provided the saved state reaches the superclass, which the base class probably does but is worth checking. The restored fragment is then in the container when initData runs, and the unconditional replace swaps it for a blank one. A scroll position or anything else the old fragment kept is lost, and the column probably loads a second time.

The second weakness sits in the same lines. For any style, six constructors run and at most one result reaches the container. The other objects are garbage as soon as the method returns. The cost per opening is probably small, but HomeServiceFragment and HomeServiceFragment2 both start this activity, and both are also fragments this activity can host, so one such screen can open another and each repeats the whole construction.

The two belong together. To keep a restored fragment I have to decide first and build afterwards, and the present shape does the reverse: it builds everything and then decides. Once the choice lives in a function that returns one fragment or null, the early exit for restored content falls out naturally and the eager list has no reason to exist.

The usual test is whether savedInstanceState is null, but initData receives no such argument, and passing it along would mean touching the base class. Asking the fragment manager what is in the container answers the question more directly. It is also safer: if the saved state never reaches the superclass, the container is empty, the lookup gives null, and the screen builds its content as it does today.

I don't want to keep just any fragment found there, only one that belongs to the current style. Comparing classes would work, but it would need the style-to-class mapping a second time. Passing style as the fragment's tag is simpler, since the fragment manager saves tags along with the fragment. hasRestoredContent therefore looks up the fragment by container id and compares its tag with style.

Take style "直播" on a first opening. Under the present code six fragments are constructed, five get the bundle in the shared loop, the news list gets it in its branch, and the news list is placed without a tag. Under the new code the lookup finds nothing, createContentFragment returns one NewsColumnListFragment, it receives the same bundle, and it is placed with the tag "直播". What appears on screen is the same.

Now take "服务分类" and recreate the activity. At present the restored HomeServiceFragment2 is replaced by a fresh one. With the new code the lookup finds the restored fragment, its tag "服务分类" equals style, and initData returns before building or committing anything. The fragment keeps the arguments it was saved with, including the converted column and the numeric thisAttID, because those went into its bundle before it was first placed.

I deliberately do not assign arguments again to the kept fragment. Fragment rejects setArguments once it has been added and its state has been saved, and there is no need for it, because the intent that recreates the activity describes the same column. Skipping the assignment avoids a possible crash as well as redundant work.

Missing and unlisted styles need care. With style null or, say, "新闻", the present when matches no branch, so an empty transaction is committed and the container stays empty. The new function returns null there and initData leaves without a transaction. The user sees the same empty screen; the only difference is that a transaction that did nothing is no longer scheduled. I don't add a fallback page, because choosing one is a product decision and not part of this need.

There is one transitional case. State saved by a version of the app that placed fragments without a tag could be restored by the new one. The tag is then null, it does not equal a real style, and the fragment is replaced just as it is now. That costs the state one last time and never leaves the wrong content. A second call to initData before the first commit has run would also still find the container empty and replace again, which is how it behaves today.

The manager and transaction properties are public, so I keep both with their names and types. manager is still set on every call. transaction, though, is now set only when a fragment is actually placed, so it stays null when restored content is kept or no style matches. I know of no code outside this class that reads it, but the property should say so where it is declared. The remark in handleIntentExtras that every fragment receives the bundle also stops being true, because now there is only one, so that wording has to follow, as does the summary at the top.

The part I can't settle from here is how well each of the six fragments restores itself. They all have usable no-argument constructors, since that is how they are created here, so the platform can instantiate them again. Whether each one refills its views properly from restored state still has to be checked, the Flutter-backed political page first, because until now any flaw there would have been covered up by the immediate replacement.

A test should launch the activity with each of the six styles and confirm that the container holds the matching class with the style as its tag. It should then recreate the activity and confirm that the fragment in the container is the one the manager restored, for instance by leaving a marker in its saved state and reading it back. A final case with an unlisted style should find the container empty both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts one column screen whose content fragment is chosen by the "style" extra. The extras are
  * read first and reshaped into a shared argument bundle. The status bar is then tinted from the
- * theme, and one fragment is placed into service_comon_fl in a single transaction. The toolbar
- * title comes from the "columnName" extra.
+ * theme, and one fragment is placed into service_comon_fl in a single transaction. When the screen
+ * is recreated, the fragment restored for the same style stays in place instead. The toolbar title
+ * comes from the "columnName" extra.
  */
 package dskb.cn.dskbandroidphone.home.ui.service
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.founder.common.util.DeviceUtils
@@ -27,6 +29,10 @@
 
 class ServiceComonActivityK : BaseActivity() {
     var manager: FragmentManager? = null
+    /**
+     * Set only when initData places a new fragment; stays null when restored content is kept or
+     * when no fragment matches style.
+     */
     var transaction: FragmentTransaction? = null
     var style: String? = null
     var thisColumnName: String? = null
@@ -49,8 +55,9 @@
         if (extras.containsKey("columnName")) {
             thisColumnName = extras.getString("columnName")
         }
-        // Every fragment built in initData receives this one bundle, so any key added here is
-        // visible to all of them.
+        // The one fragment built in initData receives this bundle as its arguments, whatever the
+        // style, so any key added here is visible to it. A restored fragment keeps the arguments
+        // it was saved with.
         bundle = extras
         // the 服务分类 screen gives its column as a NewColumn; the ask-bar and topic lists read a Column
         (extras.getSerializable("column") as? NewColumn)?.let { bundle!!.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(it)) }
@@ -85,41 +92,25 @@
     }
 
     /**
-     * Relies on style and bundle from handleIntentExtras; with style null no branch matches and an
-     * empty transaction is committed.
+     * Relies on style and bundle from handleIntentExtras. Content restored for the same style is
+     * kept as it is; otherwise the fragment for style is built and placed. With style null or
+     * unlisted nothing is placed and no transaction is committed.
      */
     override fun initData() {
         manager = supportFragmentManager
+        // The restored fragment already has its arguments and its state, so it is left untouched.
+        if (hasRestoredContent(manager!!)) {
+            return
+        }
+
+        // An unlisted style leaves the container empty.
+        val contentFragment = createContentFragment() ?: return
+        contentFragment.arguments = bundle
+
         transaction = manager!!.beginTransaction()
-        val homeServiceFragment2 = HomeServiceFragment2()
-        val homeServiceFragment = HomeServiceFragment()
-        val newsColumnListFragment = NewsColumnListFragment()
-        val homePoliticalFragment = FlutterPoliticalFragment()
-        val askBarPlusColumnListFragment = AskBarPlusColumnListFragment()
-        val topicPlusColumnListFragment = TopicPlusColumnListFragment()
-        // The news list fragment is left out here and only gets the bundle in its own branch
-        // below.
-        listOf(homeServiceFragment2, homeServiceFragment, homePoliticalFragment, askBarPlusColumnListFragment, topicPlusColumnListFragment).forEach { it.arguments = bundle }
-
-        // Only the fragment matching style is attached; an unlisted style leaves the container
-        // empty.
-        when (style) {
-            "服务" -> transaction!!.replace(R.id.service_comon_fl, homeServiceFragment)
-            "政情" -> transaction!!.replace(R.id.service_comon_fl, homePoliticalFragment)
-            "服务分类" -> transaction!!.replace(R.id.service_comon_fl, homeServiceFragment2)
-            "问答+" -> transaction!!.replace(
-                R.id.service_comon_fl,
-                askBarPlusColumnListFragment
-            )
-            "话题+" -> transaction!!.replace(
-                R.id.service_comon_fl,
-                topicPlusColumnListFragment
-            )
-            "直播" -> {
-                newsColumnListFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, newsColumnListFragment)
-            }
-        }
+        // The style is also the tag, by which hasRestoredContent knows the fragment again after
+        // the activity has been recreated.
+        transaction!!.replace(R.id.service_comon_fl, contentFragment, style)
         // commit schedules the replace rather than running it at once.
         transaction!!.commit()
     }
@@ -137,6 +128,30 @@
      */
     override fun getToolbarTitleText(): String = thisColumnName!!
 
+    /**
+     * Tells whether the container already holds the fragment of the current style, as it does when
+     * the fragment manager has restored it. A fragment with another tag, or with none, does not
+     * count and gets replaced.
+     */
+    private fun hasRestoredContent(fragmentManager: FragmentManager): Boolean {
+        val restored = fragmentManager.findFragmentById(R.id.service_comon_fl)
+        return restored != null && restored.tag == style
+    }
+
+    /**
+     * Builds the fragment for style and no other; gives null when style is missing or unlisted.
+     * The caller sets the arguments.
+     */
+    private fun createContentFragment(): Fragment? = when (style) {
+        "服务" -> HomeServiceFragment()
+        "政情" -> FlutterPoliticalFragment()
+        "服务分类" -> HomeServiceFragment2()
+        "问答+" -> AskBarPlusColumnListFragment()
+        "话题+" -> TopicPlusColumnListFragment()
+        "直播" -> NewsColumnListFragment()
+        else -> null
+    }
+
     override fun onNetConnected(netType: NetworkUtils.NetType?) {
 
     }
